The melee weapons (uppercut, shove, halving punch and blow) are checked for timing, damage and knock-back, but never for what they take from the team's stock. The rifle and burst tests already watch their stock drop. The melee tests always run with an unlimited stock, so a blow that takes nothing, or takes more than one, would go unnoticed. An unlimited stock shrinking after a blow would also go unnoticed. Both cases need coverage.

The start helper sets the chosen weapon's stock to -1 and calls that the unlimited stock. Its comment says the rifle, burst, revive and bombardment tests write a real count afterwards so they can watch it drop. The melee tests probably reach start through the besideEnemy helper and never write a count. So they always fire from the unlimited stock, and nothing checks that a melee weapon is charged at all. The blow test, for example, only checks the command 21, the 25 damage and that the enemy ends up more than 20 px further left. A mistake in charging the stock for any of the four melee commands would still pass every test in the file.

I follow the existing pattern: choose the weapon, then overwrite the count. The rifle and burst tests do exactly this, and it keeps the shared helpers unchanged for every other test. I could give start an extra stock parameter, but that changes the signature every test goes through, just to add one line in one new case. Instead, one new test loops over weapons 3, 9, 15 and 21. Each iteration starts a fresh seed-13 match through besideEnemy, sets a stock of 2 and taps FIRE. It waits for the hit, then waits for the stock to read 1. After ten more frames the stock must still be 1. A stock of 2 rather than 1 matters: it tells "took one" apart from "emptied the stock", the same reason the burst test starts from 2.

Timing is the tricky part. The rifle test shows the stock can be charged later than the first visible effect, since the count is still 3 after the first shot lands. So I don't assert the drop at the moment of the hit. Each step gets a window with Play.until. I use 30 frames for the hit, which covers the uppercut: its wind-up alone runs over 15 frames. The shove hands the turn over after its blow, and the extra frames only check that nothing charges a second time in that stretch. The lambdas capture the loop variable, which stays effectively final in an enhanced for loop. Failure messages name the weapon so a broken one is easy to spot.

A second test covers the unlimited case. It fires the blow from the -1 the helper leaves, waits for the hit and ten frames more, and checks that the stock is still -1. As examples: starting from 2, the blow should leave 1, and a charging bug leaving 2 or 0 now fails the test. Starting from -1, the stock should stay -1, where a naive decrement would show -2.

Finally, the start comment lists the tests that overwrite the stock, and the melee stock test now does too. I update that list so the comment stays true.

@@ -28,8 +28,8 @@
      */
     private static Actor start(int seed, int weapon) {
         Play.match(seed);
-        // A stock of -1 is the unlimited stock named above; the rifle, burst, revive and
-        // bombardment tests overwrite it with a count afterwards so they can watch it drop.
+        // A stock of -1 is the unlimited stock named above; the rifle, burst, melee stock, revive
+        // and bombardment tests overwrite it with a count afterwards so they can watch it drop.
         Game.teamWeapons[0][weapon] = -1;
         // choose gives up after 40 taps of the weapon key, so a weapon it never reaches fails the
         // test here.
@@ -169,6 +169,32 @@
         Play.frames(5);
         // The unit stands to the enemy's right, so more than 20 px further left is away from it.
         assertTrue(enemy.posX >> 16 < x - 20);
+    }
+
+    @Test
+    public void eachMeleeBlowTakesOneFromTheStock() {
+        // The uppercut, shove, halving punch and blow, each from a fresh match of seed 13.
+        for (int weapon : new int[] {3, 9, 15, 21}) {
+            Actor enemy = besideEnemy(weapon);
+            // The count is set after choosing, as in the rifle and burst tests; a stock of 2 tells
+            // taking one apart from emptying it.
+            Game.teamWeapons[0][weapon] = 2;
+            Play.tap(Play.FIRE);
+            assertTrue("weapon " + weapon + " lands", Play.until(() -> enemy.intParams[9] > 0, 30));
+            assertTrue("weapon " + weapon + " takes one",
+                    Play.until(() -> Game.teamWeapons[0][weapon] == 1, 30));
+            Play.frames(10);
+            assertEquals("weapon " + weapon + " takes only one", 1, Game.teamWeapons[0][weapon]);
+        }
+    }
+
+    @Test
+    public void meleeBlowLeavesAnUnlimitedStockUnlimited() {
+        Actor enemy = besideEnemy(21);
+        Play.tap(Play.FIRE);
+        assertTrue(Play.until(() -> enemy.intParams[9] > 0, 20));
+        Play.frames(10);
+        assertEquals(-1, Game.teamWeapons[0][21]);
     }
 
     @Test
